Starting the stub AppApi server is done in two ways in the test base: the per-test setup retries while the port is still held, but the restart inside the lost-connection paging helper binds once and fails outright. Both starts should share one retrying path.

Today `startServer` wraps `AppApiServer.start(port)` in a loop. On a `java.net.BindException` it sleeps 100 ms and tries again, and it rethrows only on the 50th retry. `pageThroughErrors` also restarts the server after each simulated outage, but there it calls `server = AppApiServer.start(port);` directly. So the same operation, bringing the stub back up on the run's fixed port, is written twice and behaves differently. The first copy tolerates a port that is still being released. The second gives up on the first refusal. The restart happens right after `server.stop()` and a single request, on the same port. That is exactly the situation where the port is most likely to still be held, so the unguarded copy is the weaker of the two.

I want one private helper that owns the retry loop and returns the started server. Both the setup and the paging rounds will call it. Turning the loop body into an early `return AppApiServer.start(port)` also drops the awkward `break`. I keep the helper private, because subclasses have no need for it. `startServer` keeps its name and signature because a store test calls it directly. The helper declares `throws Exception`. `pageThroughErrors` already declares that, so no caller changes.

The helper reads the static `port`. In the first test that is still 0, which binds any free port, just as the current loop does. `startServer` then parses the real port from `server.url()` as before, and later restarts reuse it. The retry count and the 100 ms sleep stay as they are, so setup gives up after about five seconds, as now. A paging round that restarts into a held port now waits under the same limit instead of failing.

Two examples. Suppose a round of `pageThroughErrors` restarts while the old socket is still closing. Today the `BindException` escapes and the test fails before `seed.run()`. With the shared path it retries every 100 ms until the bind succeeds, then seeds and continues. A clean first start in setup behaves the same either way: one attempt, then the port is parsed from the URL.

@@ -41,19 +41,23 @@
 
     @Before
     public void startServer() throws Exception {
+        server = bind();
+        port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/.*", "$1"));
+        System.setProperty("brarotro.url", server.url());
+        Constants.mUser = null;
+        AppUtil.toast = null;
+    }
+
+    /** Starts the stub on the run's port, retrying while the port is still held. */
+    private static AppApiServer bind() throws Exception {
         for (int i = 0; ; i++) {
             try {
-                server = AppApiServer.start(port);
-                break;
+                return AppApiServer.start(port);
             } catch (java.net.BindException e) {
                 if (i == 50) throw e;
                 Thread.sleep(100);
             }
         }
-        port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/.*", "$1"));
-        System.setProperty("brarotro.url", server.url());
-        Constants.mUser = null;
-        AppUtil.toast = null;
     }
 
     @After
@@ -116,7 +120,7 @@
             waitFor(() -> "请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())
                     && "加载更多".equals(footer.getText().toString()));
             ShadowToast.reset();
-            server = AppApiServer.start(port);
+            server = bind();
             seed.run();
             rounds[r][1].run();
             int rows = Math.min(shown[r], total);
